Streaming from the archive is implemented three times over. readData, readInto and readAvailable each carry their own copy of the lazy index parsing and of the block copy loop. prefetchPendingBlocks also repeats prefetchBlocks word for word. The file's own comment warns that every fix has to be made in all three places, and the copies already differ in small details.

The stream logic should live in one place so the read methods cannot drift apart. Callers must see exactly the same results as today:
- the same return values, 0, -1 and byte counts;
- the same window behaviour;
- readInto still ignoring its length argument.

Today the class has three public-facing read methods: readData, readInto and readAvailable. Each opens with the same block of code. If blockFileIds is still null, it asks the archive whether the index file is present and returns 0 if it is not. It then reads the index, throws an IllegalStateException if the archive hands back null, and decodes indexData.length >> 2 ints through streamBuffer. After that comes the same body in all three. It returns -1 once the block counter has reached the end of blockFileIds. It calls prefetchBlocks, then wraps the output array in streamBuffer. It loops while the output has room, adopting prefetchedBlocks[0] when no block is current. It copies either the rest of the output or the rest of the block. When a block is drained, it clears blockBuffer, bumps blockIndex and slides the ten-slot window down.

The comment inside readInto says it plainly: any change to the index parsing or the block loop must be made in all three read methods. That is the weakness. Nothing enforces it, and a reader has to diff roughly sixty lines three times to convince themselves the methods really behave alike. The same holds for prefetchPendingBlocks, which repeats prefetchBlocks line for line apart from the trailing arguments to isFilePresent and readFile, and drops the unused byte parameter.

The copies have already diverged, though only in the trailing arguments passed to isFilePresent, readFile, readInt and the two writeBytes calls. readData passes -1979094862, (byte)75 and 766554924, while readInto and readAvailable pass other values in the same positions. The copy arithmetic in all three is identical: the same multipliers on position and blockIndex, and the same comparisons. Those trailing arguments therefore probably carry no meaning for the copy itself. Keeping readData's set everywhere is safe, because readData already runs with those exact values today.

I want one copy of each piece, with readData as its home. The index parsing moves into a helper, loadIndex. It returns true once blockFileIds is set and false while the archive has not delivered the index file. It keeps the null-data IllegalStateException and the four-bytes-per-id rule, including the remark that trailing bytes are ignored. readData then starts with "if the index cannot be loaded, return 0", which is exactly the present first branch.

The second repeated piece is the release-and-shift step run when a block is fully copied. A helper, advanceBlock, clears blockBuffer.data and resets its position to 0. It adds the same 984026547 step to blockIndex, moves slots 1 to 9 down into slots 0 to 8 and nulls slot 9. The present while(true) loop with the slot >= 9 exit does exactly that before its end check. The end check stays in readData, right after the call, because it needs to return the byte count from streamBuffer. Pulling the return into advanceBlock would mean passing results back through a flag. Written as an ordinary for loop bounded by PREFETCH_COUNT - 1, the shift is easier to check than the while(true) with a break in the middle.

readInto and readAvailable then collapse to a single delegating line each. I considered a separate private routine that all three call, leaving readData as a thin wrapper too. That adds a fourth name for the same contract, though, and readData's Javadoc already states the return rules that the other two point to with "Same return rules as readData". Keeping readData as the implementation matches those existing comments, and I extend its Javadoc to say the other two delegate to it. prefetchPendingBlocks likewise becomes a call to prefetchBlocks with the same (byte)8 the read path passes.

readInto takes a length argument that none of its code reads: it fills output from position 0 to output.length. The task is to consolidate, not to change behaviour, so the delegating readInto keeps ignoring length. I put a comment on it saying so, so that nobody assumes the argument limits the copy. Whether it ought to is a separate question, to be settled by looking at how OggMediaDecoder calls it, which I would expect to be the only caller.

The constant PREFETCH_COUNT is declared with value 10 but used nowhere, while the array allocation and the prefetchBlocks loop bound hard-code 10. Now that the window size also appears in advanceBlock, I route all three through the constant so that the shift bound and the fill bound cannot disagree. The field initialiser reads the static final constant from an instance context, which is legal Java, and the value is still 10. The header comment and the prefetchedBlocks field comment already speak of a ten-slot window, so they remain accurate. I do adjust the header sentence about the three read methods, so that it no longer implies three separate implementations.

As an example, take an index of 12 bytes, which gives 3 ids, and blocks of 60, 80 and 50 bytes. Suppose the first two are already loaded and the third is not, and readInto is called with a 100-byte array. Today's readInto copies all 60 bytes of the first block because remainingOutput 100 is not less than remainingBlock 60. It shifts the window with blockIndex now at block 1, adopts the 80-byte block, and finds remainingOutput 40 < remainingBlock 80. It copies 40 bytes and returns 100, leaving the second block current with 40 bytes consumed. Under the new lines the same call goes through readData and does exactly this, only with advanceBlock performing the shift.

A second call with a 100-byte array copies the remaining 40 bytes, since 100 is not less than 40. It calls advanceBlock, sees block 2 is below the length 3, continues, finds prefetchedBlocks[0] null and returns 40 both before and after. Once the third block arrives and is drained, the end check fires with the counter at 3 and returns the partial count. The call after that returns -1.

The edge cases are the ones the old loop already handled, and I need to make sure the restructured loop keeps each of them.

Exact fill on a block boundary: the block is drained, advanceBlock runs, the end check fails, and the while condition ends the loop. The code then falls through to the existing "reached only when the output was filled exactly at a block boundary" return of output.length, whose comment stays true.

Last block draining mid-array: this returns the partial count at once rather than trying to adopt a null slot.

Empty index (zero or fewer than four bytes): blockFileIds becomes a zero-length array and the first check returns -1.

Zero-length output: the loop never runs and output.length, which is 0, comes back.

In every case but the empty index, streamBuffer.data is set back to null before the return, exactly as now.

Nothing outside this class changes. The constructor is untouched, so the existing construction as new ArchiveStreamDecoder(4096, ModeProvider.modeArchive, entryId) behaves as before. The public prefetchBlocks and prefetchPendingBlocks keep their signatures. The new helpers are package-private like the read methods and fields here. loadIndex declares IOException only because the read methods it serves already declare it.

A test should drive a fake ArchiveCache through the same sequence with each of the three read methods and assert identical return values and identical window contents after every call. The sequence should cover:
- the index not present yet, which returns 0;
- the index present with a data array returned for it;
- a block larger than the output;
- a block ending exactly at the output end;
- a missing next block, which gives a partial return;
- the final block, which gives a partial return followed by -1.

The test should also check that prefetchPendingBlocks and prefetchBlocks fill the same slots for the same counter. It should check that a null index file still raises IllegalStateException from each read method.

@@ -1,8 +1,9 @@
 /*
  * Streams the contents of a chain of archive files as one continuous byte stream for the Ogg
  * decoder it extends. An index file in the archive lists the ids of the block files in playback
- * order, and it is parsed lazily on the first read. The three read methods copy bytes from the
- * current block into the caller's array and advance through the blocks. prefetchBlocks keeps a
+ * order, and it is parsed lazily on the first read. The three read methods share one copy routine
+ * that moves bytes from the current block into the caller's array and advances through the
+ * blocks. prefetchBlocks keeps a
  * ten-slot window of upcoming blocks loaded, and the read methods slide that window down each time
  * a block is used up. Every read method and prefetch method shares blockIndex, the window and both
  * buffers, so calls must not overlap.
@@ -23,7 +24,7 @@
     * Slot i holds the block at the current block position plus i, or null if that block is not yet
     * loaded. Slot 0 is always the block being read.
     */
-   byte[][] prefetchedBlocks = new byte[10][];
+   byte[][] prefetchedBlocks = new byte[PREFETCH_COUNT][];
    /**
     * Wraps the block currently being copied out. Its position carries over between calls, so a
     * block larger than the output array is drained over several reads.
@@ -34,33 +35,14 @@
    /**
     * Returns 0 if the index file is not yet available, -1 once every block has been consumed, and
     * otherwise the number of bytes written. That number is less than output.length only when the
-    * next block is not loaded yet or the last block has run out.
+    * next block is not loaded yet or the last block has run out. readInto and readAvailable
+    * delegate here, so this is the only place the index load and block copy live.
     */
    @Override
    int readData(byte[] output) throws IOException {
       // The index file lists the archive file ids of the blocks, read in order
-      if(this.blockFileIds == null) {
-         if(!this.archive.isFilePresent(this.indexFileId * -703878457, 0, -1979094862)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.readFile(this.indexFileId * -703878457, 0, (byte)75);
-         // The archive reported the file as present but gave no data, which this code treats as a
-         // broken state rather than "try again later".
-         if(indexData == null) {
-            throw new IllegalStateException("");
-         }
-
-         this.streamBuffer.data = indexData;
-         this.streamBuffer.position = 0;
-         // Each id takes four bytes, so any trailing bytes are ignored; for example, a 22-byte
-         // index gives 5 ids.
-         int count = indexData.length >> 2;
-         this.blockFileIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.blockFileIds[index] = this.streamBuffer.readInt(766554924);
-         }
+      if(!this.loadIndex()) {
+         return 0;
       }
 
       if(this.blockIndex * 1533700475 >= this.blockFileIds.length) {
@@ -98,28 +80,12 @@
             // The rest of the block fits, so all of it is taken, the block is released and the
             // counter moves on to the next block.
             this.streamBuffer.writeBytes(this.blockBuffer.data, -463893485 * this.blockBuffer.position, remainingBlock, -947555068);
-            this.blockBuffer.data = null;
-            this.blockBuffer.position = 0;
-            this.blockIndex += 984026547;
-            int slot = 0;
-
-            // Shift the prefetch window down by one block
-            while(true) {
-               // After slots 0 to 8 take the values of slots 1 to 9, slot 9 is cleared. Otherwise
-               // the same block would sit in two slots.
-               if(slot >= 9) {
-                  this.prefetchedBlocks[9] = null;
-                  // When the block just finished was the last one, the bytes copied so far are
-                  // returned at once, even if the output is not full.
-                  if(1533700475 * this.blockIndex >= this.blockFileIds.length) {
-                     this.streamBuffer.data = null;
-                     return -463893485 * this.streamBuffer.position;
-                  }
-                  break;
-               }
-
-               this.prefetchedBlocks[slot] = this.prefetchedBlocks[1 + slot];
-               ++slot;
+            this.advanceBlock();
+            // When the block just finished was the last one, the bytes copied so far are
+            // returned at once, even if the output is not full.
+            if(1533700475 * this.blockIndex >= this.blockFileIds.length) {
+               this.streamBuffer.data = null;
+               return -463893485 * this.streamBuffer.position;
             }
          }
 
@@ -134,77 +100,61 @@
     */
    @Override
    int readInto(byte[] output, int length) throws IOException {
-      // The body repeats readData step for step, so any change to the index parsing or the block
-      // loop must be made in all three read methods.
-      if(this.blockFileIds == null) {
-         if(!this.archive.isFilePresent(this.indexFileId * -703878457, 0, -1162801736)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.readFile(this.indexFileId * -703878457, 0, (byte)45);
-         if(indexData == null) {
-            throw new IllegalStateException("");
-         }
-
-         this.streamBuffer.data = indexData;
-         this.streamBuffer.position = 0;
-         int count = indexData.length >> 2;
-         this.blockFileIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.blockFileIds[index] = this.streamBuffer.readInt(515645637);
-         }
-      }
-
-      if(this.blockIndex * 1533700475 >= this.blockFileIds.length) {
-         return -1;
-      } else {
-         this.prefetchBlocks((byte)8);
-         this.streamBuffer.data = output;
-         this.streamBuffer.position = 0;
-
-         while(-463893485 * this.streamBuffer.position < this.streamBuffer.data.length) {
-            if(this.blockBuffer.data == null) {
-               if(this.prefetchedBlocks[0] == null) {
-                  this.streamBuffer.data = null;
-                  return this.streamBuffer.position * -463893485;
-               }
-
-               this.blockBuffer.data = this.prefetchedBlocks[0];
-            }
-
-            int remainingOutput = this.streamBuffer.data.length - this.streamBuffer.position * -463893485;
-            int remainingBlock = this.blockBuffer.data.length - -463893485 * this.blockBuffer.position;
-            if(remainingOutput < remainingBlock) {
-               this.blockBuffer.writeBytes(this.streamBuffer.data, -463893485 * this.streamBuffer.position, remainingOutput, (byte)-57);
-               this.streamBuffer.data = null;
-               return output.length;
-            }
-
-            this.streamBuffer.writeBytes(this.blockBuffer.data, -463893485 * this.blockBuffer.position, remainingBlock, -1266261964);
-            this.blockBuffer.data = null;
-            this.blockBuffer.position = 0;
-            this.blockIndex += 984026547;
-            int slot = 0;
-
-            while(true) {
-               if(slot >= 9) {
-                  this.prefetchedBlocks[9] = null;
-                  if(1533700475 * this.blockIndex >= this.blockFileIds.length) {
-                     this.streamBuffer.data = null;
-                     return -463893485 * this.streamBuffer.position;
-                  }
-                  break;
-               }
-
-               this.prefetchedBlocks[slot] = this.prefetchedBlocks[1 + slot];
-               ++slot;
-            }
-         }
-
-         this.streamBuffer.data = null;
-         return output.length;
-      }
+      // The length argument is not consulted; like readData, this fills output from its start up
+      // to its full size.
+      return this.readData(output);
+   }
+
+   /**
+    * Parses the index file the first time the archive has it. Returns false while it is not yet
+    * available, and true once blockFileIds is set.
+    */
+   boolean loadIndex() throws IOException {
+      if(this.blockFileIds != null) {
+         return true;
+      }
+
+      if(!this.archive.isFilePresent(this.indexFileId * -703878457, 0, -1979094862)) {
+         return false;
+      }
+
+      byte[] indexData = this.archive.readFile(this.indexFileId * -703878457, 0, (byte)75);
+      // The archive reported the file as present but gave no data, which this code treats as a
+      // broken state rather than "try again later".
+      if(indexData == null) {
+         throw new IllegalStateException("");
+      }
+
+      this.streamBuffer.data = indexData;
+      this.streamBuffer.position = 0;
+      // Each id takes four bytes, so any trailing bytes are ignored; for example, a 22-byte
+      // index gives 5 ids.
+      int count = indexData.length >> 2;
+      this.blockFileIds = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         this.blockFileIds[index] = this.streamBuffer.readInt(766554924);
+      }
+
+      return true;
+   }
+
+   /**
+    * Releases the block that was just drained, moves the counter to the next block and shifts the
+    * prefetch window down by one slot.
+    */
+   void advanceBlock() {
+      this.blockBuffer.data = null;
+      this.blockBuffer.position = 0;
+      this.blockIndex += 984026547;
+
+      // Slots 0 to 8 take the values of slots 1 to 9, then slot 9 is cleared. Otherwise the same
+      // block would sit in two slots.
+      for(int slot = 0; slot < PREFETCH_COUNT - 1; ++slot) {
+         this.prefetchedBlocks[slot] = this.prefetchedBlocks[slot + 1];
+      }
+
+      this.prefetchedBlocks[PREFETCH_COUNT - 1] = null;
    }
 
    /**
@@ -216,7 +166,7 @@
       if(this.blockFileIds != null) {
          // The window stops at the end of the id list. For example, with 12 ids and the counter at
          // block 7, only slots 0 to 4 are considered.
-         for(int slot = 0; slot < 10 && 1533700475 * this.blockIndex + slot < this.blockFileIds.length; ++slot) {
+         for(int slot = 0; slot < PREFETCH_COUNT && 1533700475 * this.blockIndex + slot < this.blockFileIds.length; ++slot) {
             if(this.prefetchedBlocks[slot] == null && this.archive.isFilePresent(this.blockFileIds[this.blockIndex * 1533700475 + slot], 0, -1169168378)) {
                this.prefetchedBlocks[slot] = this.archive.readFile(this.blockFileIds[slot + this.blockIndex * 1533700475], 0, (byte)88);
             }
@@ -230,90 +180,16 @@
     */
    @Override
    int readAvailable(byte[] output) throws IOException {
-      // This follows the same lazy index load and block copy as readData.
-      if(this.blockFileIds == null) {
-         if(!this.archive.isFilePresent(this.indexFileId * -703878457, 0, -245331977)) {
-            return 0;
-         }
-
-         byte[] indexData = this.archive.readFile(this.indexFileId * -703878457, 0, (byte)77);
-         if(indexData == null) {
-            throw new IllegalStateException("");
-         }
-
-         this.streamBuffer.data = indexData;
-         this.streamBuffer.position = 0;
-         int count = indexData.length >> 2;
-         this.blockFileIds = new int[count];
-
-         for(int index = 0; index < count; ++index) {
-            this.blockFileIds[index] = this.streamBuffer.readInt(366718284);
-         }
-      }
-
-      if(this.blockIndex * 1533700475 >= this.blockFileIds.length) {
-         return -1;
-      } else {
-         this.prefetchBlocks((byte)8);
-         this.streamBuffer.data = output;
-         this.streamBuffer.position = 0;
-
-         while(-463893485 * this.streamBuffer.position < this.streamBuffer.data.length) {
-            if(this.blockBuffer.data == null) {
-               if(this.prefetchedBlocks[0] == null) {
-                  this.streamBuffer.data = null;
-                  return this.streamBuffer.position * -463893485;
-               }
-
-               this.blockBuffer.data = this.prefetchedBlocks[0];
-            }
-
-            int remainingOutput = this.streamBuffer.data.length - this.streamBuffer.position * -463893485;
-            int remainingBlock = this.blockBuffer.data.length - -463893485 * this.blockBuffer.position;
-            if(remainingOutput < remainingBlock) {
-               this.blockBuffer.writeBytes(this.streamBuffer.data, -463893485 * this.streamBuffer.position, remainingOutput, (byte)-21);
-               this.streamBuffer.data = null;
-               return output.length;
-            }
-
-            this.streamBuffer.writeBytes(this.blockBuffer.data, -463893485 * this.blockBuffer.position, remainingBlock, -1739948262);
-            this.blockBuffer.data = null;
-            this.blockBuffer.position = 0;
-            this.blockIndex += 984026547;
-            int slot = 0;
-
-            while(true) {
-               if(slot >= 9) {
-                  this.prefetchedBlocks[9] = null;
-                  if(1533700475 * this.blockIndex >= this.blockFileIds.length) {
-                     this.streamBuffer.data = null;
-                     return -463893485 * this.streamBuffer.position;
-                  }
-                  break;
-               }
-
-               this.prefetchedBlocks[slot] = this.prefetchedBlocks[1 + slot];
-               ++slot;
-            }
-         }
-
-         this.streamBuffer.data = null;
-         return output.length;
-      }
-   }
-
-   /**
-    * This does the same work as prefetchBlocks, for callers that pass no argument.
+      // This shares readData's lazy index load and block copy.
+      return this.readData(output);
+   }
+
+   /**
+    * This does the same work as prefetchBlocks, for callers that pass no argument, by delegating
+    * to it.
     */
    public void prefetchPendingBlocks() {
-      if(this.blockFileIds != null) {
-         for(int slot = 0; slot < 10 && 1533700475 * this.blockIndex + slot < this.blockFileIds.length; ++slot) {
-            if(this.prefetchedBlocks[slot] == null && this.archive.isFilePresent(this.blockFileIds[this.blockIndex * 1533700475 + slot], 0, -2035853299)) {
-               this.prefetchedBlocks[slot] = this.archive.readFile(this.blockFileIds[slot + this.blockIndex * 1533700475], 0, (byte)70);
-            }
-         }
-      }
-
+      this.prefetchBlocks((byte)8);
    }
 
    /**
